Appointment and insurance pages sometimes show phone numbers as call links. When the user taps one, the page tries to load it in place as if it were a web address, and nothing useful happens. Tapping a phone link should instead open the phone's dialer with the number filled in. The user should stay on the current page. Ordinary web links should keep opening inside the same screen as they do now.

Right now the `WebViewClient` installed in `initData` sends every link it sees back into the view with `view.loadUrl(url)` and returns true. That suits http and https pages, which is what the comment intends. A `tel:` link gets the same treatment, but a WebView cannot place a call or render that scheme. It probably ends on an error page or does nothing. Because `shouldOverrideUrlLoading` returns true, the system never gets a chance to hand the link to the dialer either. The appointment flow is exactly where a hospital or help-line number is likely to appear, so this is a real gap in what the screen does.

I want to intercept `tel:` links in the same override, before the `loadUrl` call. For those links I fire an `Intent.ACTION_DIAL` built from `Uri.parse(url)` and return true, so the WebView stays on the current page. I prefer `ACTION_DIAL` to `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission and leaves the final decision to the user. I also don't want to return false for non-web schemes and let the system decide. That would change how every other unusual link behaves, which nobody has asked for. The plain `loadUrl` path stays as it is for everything except `tel:`.

The intent launch goes into a small private helper so the override stays readable. The helper catches `ActivityNotFoundException`, because tablets and some stripped-down devices have no dialer. In that case it shows a toast through `ToastUtil.showLong`, as the rest of the class already does for user-facing problems, rather than crashing the screen. The scheme check uses `regionMatches` ignoring case, so `TEL:` from a badly written page matches too. A null url is guarded before the check. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The comment above the client currently says every followed link is loaded into the same view, and that has to be reworded, because it stops being true.

Two examples. A tap on `tel:123456` today calls `view.loadUrl("tel:123456")` and the user sees nothing useful. Afterwards it starts the dialer with 123456 filled in, and the web page underneath is left untouched. A tap on an https link loads into the same view before and after, so the back-button history logic in `onClick` and `onBackPressed` keeps working as before. The tel link never enters the web history, so back still steps through real pages only.

A test should pin down three things. A `tel:` url makes `shouldOverrideUrlLoading` return true and starts an activity with `ACTION_DIAL` and the same data Uri, without calling `loadUrl`. An upper-case `TEL:` behaves the same way. An https url still goes through `loadUrl` and starts no dial intent. With no dialer available, the toast appears and the activity stays open.

@@ -8,6 +8,9 @@
  */
 package com.lorvivan.homesignuser.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -101,18 +104,36 @@
         String string = EncodeUtil.encodeParams(url,params);
         mWebView.loadUrl(string);
 
-        // The client is installed right after loadUrl. Every followed link is loaded into this
-        // same view, and returning true stops the system from handing the link to an outside
-        // browser.
+        // The client is installed right after loadUrl. Phone links (tel:) open the dialer with the
+        // number filled in and leave the current page as it is. Every other followed link is
+        // loaded into this same view, and returning true stops the system from handing the link
+        // to an outside browser.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //电话链接交给拨号界面,不在webView中打开
+                if (url != null && url.regionMatches(true, 0, "tel:", 0, 4)) {
+                    openDialer(url);
+                    return true;
+                }
                 //设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
                 view.loadUrl(url);
                 return true;
             }
         });
 
+    }
+
+    /**
+     * 打开拨号界面,号码已填好,由用户决定是否拨打
+     */
+    private void openDialer(String telUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLong("无法打开拨号界面");
+        }
     }
 
     @OnClick({R.id.ctv_titlebar_left, R.id.ctv_titlebar_left_second})
